The sound helper gives sound effects safe play and stop calls that do nothing when sound is switched off, but background music has no such calls. Screens that want to start, pause or stop the music must reach into the music object and check it for null themselves. They need music controls that quietly do nothing when music is switched off.

Each effect method in this class (playCoin, playFly, stopFly and the rest) checks its sound for null before touching it. The class header says this is deliberate: callers can call them whether or not sound is on. Background music is handled differently. The loaded track sits in the public field bgm, and no method starts, pauses or stops it. The header says music is loaded according to the saved music switch, so when that switch is off the field is probably left null. Any screen that wants to start the music, pause it when the game is paused, or silence it on game over has to write bgm != null in front of every call. A screen that forgets will throw a NullPointerException for any player who has turned music off. That failure is easy to miss in testing, because developers usually play with music on.

The fix is three small methods next to the effect methods. One starts or resumes the music, one pauses it, one stops it. Each first checks bgm for null, as stopFly checks flySound. I am adding methods instead of giving bgm a silent stand-in object, because the existing effects already follow the null-check pattern and a stand-in Music would need every interface method implemented. I am also not making bgm private. Other code may read it directly today, and hiding it would break those callers for no gain. The field stays public and keeps its type, and the new methods are simply the safe way in.

Pause and stop really do differ, and both are needed. Music.pause keeps the playback position, so a later play resumes from the same spot, which suits a pause menu. Music.stop rewinds, so the next play starts from the beginning, which suits leaving the stage. I am not adding an isPlaying guard. Calling play on music that is already playing, or pause on music that is already paused, is harmless in the audio backend, and a guard would only make these methods look unlike the effect methods beside them. Nothing in the constructor or in dispose changes. The track is loaded and freed exactly as before.

Examples: with the music switch off, a caller that today writes bgm.play() throws a NullPointerException. With the new play method the same call does nothing, as playCoin does nothing when sound is off. With music on, pausing after some seconds of play and then playing again continues from that point. Stopping and then playing starts the track over.

The header comment's null-check sentence now speaks only of play and stop methods and of sound. It needs to cover pause and music, and to name the new methods so readers find them. A test should check that all three methods are no-ops when the music switch is off and no exception is thrown. It should also check that with music on, pause followed by play resumes, while stop followed by play restarts.

@@ -1,7 +1,9 @@
 /*
  * Loads background music and sound effects according to the saved music and sound switches, and
- * plays them on request. Every play and stop method checks its sound for null, so callers can use
- * them when sound is off. `ChargeController` starts the fly sound when an attack begins and stops
+ * plays them on request. Every play, pause and stop method checks its sound or music for null, so
+ * callers can use them when sound or music is off. Background music is started, paused and stopped
+ * through `playBgm`, `pauseBgm` and `stopBgm`; pausing keeps the track position and stopping
+ * rewinds it. `ChargeController` starts the fly sound when an attack begins and stops
  * it in `finishAttack`. `dispose` frees whatever the constructor loaded.
  */
 package cn.melvonix.stage;
@@ -104,6 +106,24 @@
         }
     }
 
+    public final void playBgm() {
+        if (bgm != null) {
+            bgm.play();
+        }
+    }
+
+    public final void pauseBgm() {
+        if (bgm != null) {
+            bgm.pause();
+        }
+    }
+
+    public final void stopBgm() {
+        if (bgm != null) {
+            bgm.stop();
+        }
+    }
+
     @Override
     public final void dispose() {
         // The coin, fly and jump sounds are all created under `soundOn`, so they are freed under
